When a caller asks the Japanese text table for a string that was never registered, it silently gets null and nothing remembers that it happened. While localizing, there is no way to find out which display strings the app actually asks for but the table lacks. I would like an opt-in way to collect those missing keys during a session, read them back and reset the list, without changing what lookups return. It stays off by default, so normal builds behave and cost exactly as they do today.

Right now the class is a plain lookup table. The constructor creates mMap and fills it through addText, which is a direct HashMap.put. getLocalizedText overrides the Text hook and returns mMap.get(key). The comment above that return already points out the consequence: a key that was never added yields null, not the key itself. That is a deliberate contract and I am not going to change it. What is missing is any trace of those misses. A developer who wants to find untranslated strings has to guess them from the screens, or add temporary prints to the shared Text class.

The table is also easy to get wrong by hand. Keys are the full Japanese sentences, newlines and format placeholders included, and one sentence is even split so that the opening parenthesis belongs to one key and the closing one is its own entry. A small difference in punctuation or line breaks between the calling code and this table turns into a null at runtime with no hint why. A record of the exact key strings that missed answers that question directly, because the recorded string is precisely what the caller passed.

I want the recording to be opt-in, behind a flag that defaults to off. Lookups happen on every dialog and message, and a production build should not grow a set of strings or pay for synchronization it does not need. So there is a volatile boolean mTrackMissingKeys, set through setMissingKeyTracking and read through isMissingKeyTracking. I make it volatile because the flag will probably be switched from a debug setting on one thread while lookups run on the UI thread or on billing callbacks. Volatile is the simplest way to make the change visible without locking on every lookup.

The misses go into mMissingKeys, a Collections.synchronizedSet wrapped around a LinkedHashSet. A set keeps each key once no matter how often a screen asks for it. The linked variant keeps first-lookup order, which usually matches the order in which a tester walks through the screens and is easier to read than hash order. I create it in the constructor right after mMap. The existing comment there says the map must exist before the addText calls, and keeping all the state set-up in one place follows that pattern. It also means a subclass constructor can rely on both collections existing.

The change to getLocalizedText is small. It stores mMap.get(key) in a local, adds the key to mMissingKeys only when the result is null and tracking is on, and returns the local. The return value is identical in every case, so the contract in the comment still holds. I extend that comment to say the miss is recorded when tracking is enabled. Checking the flag before touching the synchronized set keeps the disabled path down to one volatile read beyond what it does now.

For reading the results there is getMissingKeys, which returns a fresh LinkedHashSet copy built while holding the set's own lock. The lock matters because copying iterates, and iterating a synchronizedSet without holding its monitor can throw ConcurrentModificationException if a lookup adds a key at the same moment. Returning a copy rather than the live set means callers can iterate, sort or print it freely without holding any lock. clearMissingKeys empties the set so that a single screen or flow can be checked in isolation. Turning tracking off does not clear what was collected, so a developer can stop recording and then read the results. The javadoc says so.

I considered the other approach the existing comment almost invites: falling back to the key when the lookup misses. That would change what every caller gets today, and the shared Text class may well depend on null to decide on its own fallback, which I would still have to check. Recording leaves results untouched, so it is the safer feature to add here. I also considered logging each miss. That would add a dependency on a logger this class does not use, and it would repeat the same line every time a dialog reopens. A queryable set answers the actual question, which keys are missing, better.

Two worked examples. getLocalizedText("購入") returns "購入" today and returns "購入" after the change, and nothing is recorded whether tracking is on or off, because the lookup succeeds. getLocalizedText("Purchase") returns null today. After the change it still returns null. With tracking off, getMissingKeys() stays empty. With tracking on, getMissingKeys() afterwards contains exactly "Purchase", and a second lookup of the same key leaves it with one element.

Edge cases. A null key goes to HashMap.get, which returns null, and then into the LinkedHashSet, which accepts null. So a caller passing null shows up as a null entry in the missing set rather than failing, which is arguably useful as a signal. Keys that were registered twice, like the profile-page sentence, are present in the map and never count as missing. Keys whose stored value is itself null cannot occur through these addText calls, since every value is a literal. A subclass could in theory add one, and it would then be reported as missing, which is accurate from the caller's point of view.

Nothing outside this class needs to change. Platform builds the instance with JPText.createInstance() and hands it to Text.setInstance. The factory's return type is JPText, so code that wants the new calls can keep the reference, or cast what Text hands back. The constructor stays package-private and the factory keeps its signature. The new members are public methods plus protected fields, in line with the existing protected mMap.

I also update the file header. The header currently describes the class purely as a map with a getter, and it should mention the optional miss record so the next reader is not surprised by the extra state. Three new java.util imports come in, Collections, LinkedHashSet and Set, next to the existing HashMap import.

A test should pin down a few things. Lookups of present keys never record anything. With tracking off, a missing key returns null and leaves getMissingKeys empty. With tracking on, repeated misses of the same key yield a single entry, and distinct misses come back in first-lookup order. The set returned by getMissingKeys is a snapshot that does not change after later lookups. clearMissingKeys empties the record while tracking stays on. Switching tracking off keeps the entries already collected.

@@ -2,13 +2,18 @@
  * Holds a table of Japanese display strings: the constructor fills a HashMap whose keys are the
  * Japanese texts themselves, each mapped to an identical value. getLocalizedText overrides the
  * Text hook and returns the stored value for a key. Outside this package, instances come from
- * createInstance, because the constructor is package-private.
+ * createInstance, because the constructor is package-private. While missing-key tracking is
+ * switched on, every key that a lookup fails to find is remembered once, in first-lookup order,
+ * so untranslated strings can be listed; lookups return the same values either way.
  */
 package com.ralnevan.android.jp;
 
 import com.ralnevan.android.utils.Text;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
 *
@@ -27,10 +32,20 @@
     }
 
     protected HashMap<String, String> mMap;
+
+    /**
+     * Keys that were asked for but not found in mMap, in first-lookup order. Only filled while
+     * tracking is switched on through setMissingKeyTracking.
+     */
+    protected Set<String> mMissingKeys;
+
+    /** Off by default, so a normal build keeps no record of failed lookups. */
+    protected volatile boolean mTrackMissingKeys;
     
     JPText() {
         // Must run before the addText calls below, which all write into this map.
         mMap = new HashMap<String, String>();
+        mMissingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
         addText("モバコイン", "モバコイン");
         addText("コイン", "コイン");
  
@@ -111,10 +126,46 @@
         mMap.put(key, localized);
     }
 
+    /**
+     * Switches recording of failed lookups on or off. Switching it off keeps the keys collected so
+     * far; call clearMissingKeys to drop them.
+     */
+    public void setMissingKeyTracking(boolean enabled) {
+        mTrackMissingKeys = enabled;
+    }
+
+    /**
+     * Tells whether failed lookups are currently being recorded.
+     */
+    public boolean isMissingKeyTracking() {
+        return mTrackMissingKeys;
+    }
+
+    /**
+     * Returns a snapshot of the keys that were looked up without a match while tracking was on,
+     * each listed once in the order it first missed. Later lookups do not change the returned set.
+     */
+    public Set<String> getMissingKeys() {
+        synchronized (mMissingKeys) {
+            return new LinkedHashSet<String>(mMissingKeys);
+        }
+    }
+
+    /**
+     * Forgets every recorded missing key; tracking stays as it is.
+     */
+    public void clearMissingKeys() {
+        mMissingKeys.clear();
+    }
+
     @Override
     protected String getLocalizedText(String key) {
         // HashMap.get returns null for a key that was never added, so callers get null rather than
-        // the key itself.
-        return mMap.get(key);
+        // the key itself. While tracking is on, such a key is also recorded in mMissingKeys.
+        String localized = mMap.get(key);
+        if (localized == null && mTrackMissingKeys) {
+            mMissingKeys.add(key);
+        }
+        return localized;
     }
 }
